Every time the sign-in screen opens, the username field is empty and the server spinner goes back to the configured default server, or to the first entry if no default is configured. People who always sign in to the same account on a non-default server must retype the username and pick the server again on every visit. This screen is reached whenever another part of the app sends the user back to sign in. After a login the server accepts, the screen should remember that username and server for the next visit. The configured default server should still apply when nothing has been remembered yet, or when the remembered server is no longer in the list.

Today onCreate clears focus from the password field and gives focus to the empty username field. It then picks the spinner item with getIndex, passing the "default_server" preference. getIndex compares that string with each item's URL tag, ignoring case, and returns 0 when nothing matches. Nothing else shapes the initial state. So a person who signed in a minute ago and was then sent back here faces the same blank form as on the first run. Other screens in the app start this activity again with a plain Intent, so that happens in practice.

The values worth remembering already exist. The click listener copies username and serverUrl into fields. The "Login" case in handleResult is the first point where those values have proven good, because it only gets past its checks when the outer success is 1 and value.success.token exists. I want to record the username and the server URL right there, under two new preference keys, "last_username" and "last_server". Neither key is read anywhere else in the program today as far as I can tell. I will keep the key names in private constants beside TAG.

I am deliberately not writing into "default_server". That key is probably owned by a settings screen, and overwriting it from here would quietly change a choice the user made somewhere else. A separate "last_server" key keeps the two meanings apart. The remembered server takes priority, and the configured default is the fallback. The password is not remembered. Only the username and the URL are written at this point.

The selection needs one refinement. Because getIndex returns 0 both for a real match on the first item and for no match at all, it cannot tell me whether the remembered server is still offered. I will move the loop into a new private findIndex that returns -1 on a miss, and have getIndex wrap it by turning -1 into 0. That keeps every present result of getIndex exactly the same. The spinner then uses findIndex for the last server. It falls back to getIndex with default_server when the last server is empty or unmatched, for example when the servers list changes and drops that URL.

For focus: if a username was remembered, I set it into edttxtUserName and move the focus to edttxtPassword, since the password is the only thing left to type. With no remembered username, the old behaviour stays: clear focus from the password field and request it on the username field. `settings` is assigned before these lines in onCreate, so reading from it there is safe.

Example one: servers.properties lists "Live,Test" with URLs "u1,u2". "default_server" is unset and no login has happened yet. Under both the present and the new lines, the spinner selects index 0 ("Live") and the username field is empty and focused. Now the user signs in as "mary" on "Test" and the Login reply carries a token. Under the present lines, the next visit again shows an empty username and "Live". Under the new lines, "last_username" is "mary" and "last_server" is "u2". The next visit shows "mary" with the cursor in the password field, and findIndex gives 1, so "Test" is selected.

Example two: "last_server" holds "u3", which the list no longer contains, and "default_server" is "U2". findIndex returns -1 for "u3". The fallback getIndex matches "U2" against "u2" ignoring case and returns 1, so "Test" is selected, the same as the present code would pick. The existing "Default server =" log line stays as it is, and a separate line logs the last server.

Failed attempts must not touch the remembered values. The early return on an outer success other than 1 and the return when value has no success member both happen before my write, so a mistyped username never replaces a good one. A successful login through the shop-attendant path or straight to MainActivity has already stored both values by the time getUser is requested. If a later step in the chain fails, the username and server are still remembered, which is right, because the credentials were accepted. The writes use apply(), like save_user, so they never block the UI thread.

The comment above the spinner selection says the stored default decides the item. I will reword it to describe the new order: last server first, then default, then the first item. The Javadoc on getIndex stays true because its result does not change. findIndex gets its own short Javadoc explaining the -1.

A test should check several things. A fresh install still focuses an empty username field and selects the default server. After a successful Login reply, "last_username" and "last_server" equal what was entered and selected. A reply with success 0, or with no success member inside value, writes neither key. A remembered server missing from the list falls back to default_server. getIndex still returns 0 for no match and the matching index otherwise.

@@ -67,6 +67,12 @@
      */
     private ActionHandler actionHandler;
     private static final String TAG = "Sign_in";
+    /**
+     * Keys under which the username and server URL of the last accepted login are kept, so the
+     * next visit to this screen starts from them.
+     */
+    private static final String PREF_LAST_USERNAME = "last_username";
+    private static final String PREF_LAST_SERVER = "last_server";
     private static final String[] DANGEROUS_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS, Manifest.permission.READ_EXTERNAL_STORAGE};
     SharedPreferences settings;
     /**
@@ -119,8 +125,17 @@
         edttxtUserName = findViewById(R.id.username);
         edttxtPassword = findViewById(R.id.password);
         spinnerServer = findViewById(R.id.spinnerServer);
-        edttxtPassword.clearFocus();
-        edttxtUserName.requestFocus();
+        // A username remembered from the last accepted login is filled in and the cursor starts in
+        // the password field; otherwise the cursor starts in the empty username field.
+        String lastUsername = settings.getString(PREF_LAST_USERNAME, "");
+        if (!lastUsername.isEmpty()) {
+            edttxtUserName.setText(lastUsername);
+            edttxtUserName.clearFocus();
+            edttxtPassword.requestFocus();
+        } else {
+            edttxtPassword.clearFocus();
+            edttxtUserName.requestFocus();
+        }
         // SERVER_ENTRIES holds display names and SERVER_VALUES holds URLs, both comma separated
         // and paired by index. For example, "A,B" with "u1,u2" gives two items, A tagged u1 and B
         // tagged u2. The values list needs at least as many items as the entries list.
@@ -139,11 +154,15 @@
             StringWithTagAdapter adapter = new StringWithTagAdapter(this, android.R.layout.simple_spinner_item, servers);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerServer.setAdapter(adapter);
-            // The stored default is compared with each item's URL tag, ignoring case; an empty or
-            // unmatched value selects the first item.
+            // The server of the last accepted login is compared with each item's URL tag first,
+            // ignoring case. When it is empty or no longer listed, the stored default is compared
+            // the same way, and an empty or unmatched default selects the first item.
+            String last_server = settings.getString(PREF_LAST_SERVER, "");
             String default_server = settings.getString("default_server","");
+            Log.d(TAG, "Last server =" + last_server);
             Log.d(TAG, "Default server =" + default_server);
-            spinnerServer.setSelection(getIndex(adapter,default_server));
+            int lastIndex = last_server.isEmpty() ? -1 : findIndex(adapter, last_server);
+            spinnerServer.setSelection(lastIndex >= 0 ? lastIndex : getIndex(adapter,default_server));
         } catch (Resources.NotFoundException e) {
             Log.e(TAG,"Unable to find the config file: " + e.getMessage());
         } catch (IOException e) {
@@ -197,13 +216,22 @@
      * matches.
      */
     private int getIndex(ArrayAdapter<StringWithTag> adapter, String searchString) {
+        int index = findIndex(adapter, searchString);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Same search as getIndex but returns -1 when no item matches, so a miss can be told apart
+     * from a match on the first item.
+     */
+    private int findIndex(ArrayAdapter<StringWithTag> adapter, String searchString) {
         for (int i = 0; i < adapter.getCount(); i++) {
             StringWithTag item = adapter.getItem(i);
             if (item.getTag().toString().equalsIgnoreCase(searchString)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     //this is where the object returned after a web service call is manipulated
@@ -242,6 +270,13 @@
                     host_type = 1;
                 }
                 user.setHost_type(host_type);
+
+                // The server accepted these credentials, so the username and server URL are
+                // remembered for the next visit to this screen.
+                settings.edit()
+                        .putString(PREF_LAST_USERNAME, username)
+                        .putString(PREF_LAST_SERVER, serverUrl)
+                        .apply();
 
                 Log.d(TAG, username + " logged in, getting user...");
                 if (actionHandler != null) {
